A governed tool call hands the tool's whole result back to the model, however long it is, so one oversized file read or search can crowd out the rest of the conversation. Let whoever builds the governing registry set an optional positive limit on returned characters. Clipped results should say so and give both lengths. Without a limit, results stay as they are today.

GoverningToolRegistry is built from a delegate and an ExecutionContext, and neither argument visibly says anything about how long a result may be. At the end of a call, the delegate's result goes into UntrustedFraming.frameIfUntrusted as body = result, at full length. A tool that returns a few hundred thousand characters therefore passes all of them on. Every governed result leaves through this return, so this is a natural place for a bound, and no individual tool has to learn about it.

I make the limit a third constructor parameter, maxResultChars, a nullable Int that defaults to null. The rest of the program builds this class with just a registry and a context, and that call keeps compiling and keeps getting unclipped results. The limit could also live on the policy inside ctx, but that type belongs to another file and probably has other consumers, so a parameter here is the smaller step. A limit of zero or less makes no sense, so construction fails with an IllegalArgumentException instead of quietly returning empty bodies.

Order matters. Clipping the framed text could cut off whatever the framing puts after the body, so I clip the body first and let the framing wrap the shortened text. For an untrusted provider the notice then sits inside the frame, which is acceptable because it only informs the model. The audit record is written before this point, and the comment there says fingerprinting comes earlier still, so both keep working from the full call. I keep the head of the result rather than the tail, since a leading "Error:" then survives any reasonable limit. The notice is added on top of the limit, so the returned body can be slightly longer than the number configured; counting it in would make small limits awkward.

Take a limit of 10 and the fifteen-character result "abcdefghijklmno". Today all fifteen characters become the body. With the limit the body is "abcdefghij", a line break, and "[Result clipped: showing the first 10 of 15 characters.]". A ten-character result under the same limit passes through untouched, because only a longer one is cut. If the tenth and eleventh characters are the two halves of an emoji, cutting between them would leave a broken character, so the cut moves back by one and the notice says 9.

Tests should pin down the exact-length case, one character over, the surrogate pair at the cut, the absence of a limit, and the rejection of zero. One more with an untrusted provider should check that the frame is still complete around a clipped body. A clipped JSON result no longer parses, which is a good reason to leave the limit off by default and let the builder of the registry choose it deliberately.

@@ -16,11 +16,21 @@
 /**
  * ctx supplies the policy, the principal and optional services; each service that is null is
  * skipped by the calls below.
+ *
+ * maxResultChars bounds how much of a tool's result is returned to the caller. A longer result is
+ * cut and ends with a notice; null returns every result whole.
  */
 class GoverningToolRegistry(
     internal val delegate: ToolRegistry,
     private val ctx: ExecutionContext,
+    private val maxResultChars: Int? = null,
 ) : ToolRegistry {
+
+    init {
+        require(maxResultChars == null || maxResultChars > 0) {
+            "maxResultChars must be positive, was $maxResultChars"
+        }
+    }
 
     override fun toolDefinitions(): List<ToolDefinition> = delegate.toolDefinitions()
 
@@ -160,13 +170,28 @@
         // The audit is written after fingerprinting. The returned text is framed only when
         // provenance is Untrusted, using a nonce fetched from the services for this call.
         record(name, provider, capabilities, arguments, decision, outcome, host)
+        // Clipping comes before framing, so the frame around a shortened body stays complete.
         return UntrustedFraming.frameIfUntrusted(
-            body = result,
+            body = clipResult(result),
             provenance = provenance,
             providerId = provider.providerId,
             toolName = name,
             nonce = ctx.services.untrustedNonce(),
         )
+    }
+
+    /**
+     * Cuts a result longer than [maxResultChars] and appends a notice with both lengths, so the
+     * model can ask for a narrower slice. The notice itself does not count towards the limit.
+     */
+    private fun clipResult(result: String): String {
+        val limit = maxResultChars ?: return result
+        if (result.length <= limit) return result
+        // Step back one char when the cut would split a surrogate pair.
+        val splitsPair = result[limit - 1].isHighSurrogate() && result[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return result.substring(0, end) +
+            "\n[Result clipped: showing the first $end of ${result.length} characters.]"
     }
 
     /**
